When someone finishes profile setup, the loaded profile decides whether they go on to share their profile or leave setup. That profile arrives asynchronously, and today the move happens immediately, even if the setup screen is in the background or already gone. The move can then be lost, leaving the person stuck in setup, or fail outright. If the profile arrives while the screen is stopped, the move should happen when the screen next starts. If the screen has been destroyed, nothing should happen. While the screen is in use, the choice of destination and its timing must stay as they are.

Mode 3 is the part of this callback that receives a Profile and decides where the user goes next. It reads the role from the event settings and then either issues the share-profile action or closes profile setup. Both branches call getNavController on the fragment straight away. Nothing in that branch asks whether the fragment is in a state where navigation can work.

That matters because of where the Profile comes from. The Javadoc on onContinue says that every mode other than 2 starts SetOnboardingPartCoroutine with the view model and a new mode-3 instance, and that this instance handles a Profile later. The "later" is the problem. The coroutine probably runs in the view model's scope, so it outlives a trip to the home screen and probably a rotation too, while the mode-3 instance keeps the fragment it was built with.

The other modes do not share this exposure. ProfileSetupFragment observes page, roleSetEvent and unavailableEvent with its view lifecycle owner and passes modes 1, 2 and 4 to those observers. LiveData delivers only to an owner that is at least started, so those callbacks never run against a stopped screen. Mode 3 is called directly with the result and gets no such protection, which is why the fix belongs there and not across the whole class.

There are two ways it can go wrong. If the app is in the background, the fragment is only created, and the fragment manager has probably saved its state. The navigation library generally ignores a navigate call at that point, so the user returns to a setup screen that has finished its work but does not move. If the fragment has been destroyed, looking up its nav controller probably throws, because a detached fragment has no host to search.

Take a Profile whose role is PARTICIPANT, whose isPrivate is false and whose participant id is 42, arriving while the fragment is in the CREATED state. The present lines map the role to 1 and immediately pass a ProfileSetupShareProfileAction with false and 42 to the navigation helper, in the middle of the stopped period. With the new lines nothing is navigated at that moment. The same action with false and 42 is issued when the fragment receives ON_START.

Now take a Profile without event settings, arriving after the fragment is DESTROYED. Today roleValue stays null, the comparison uses -1, and the else branch asks the dead fragment for its nav controller in order to run action_close_profile_setup. Under the new lines the state check returns first, so the nav controller is never requested. If the same Profile arrives while the fragment is RESUMED, setup closes at once, exactly as it does now.

The simplest alternative is to skip navigation whenever the fragment is not started. That removes the failure but makes the lost move permanent: someone who switches apps while the request runs comes back to a setup screen with nothing pending. Holding the Profile until the next start costs one lifecycle observer and gives the person the outcome they asked for, so I prefer it.

Another option is to tie the coroutine to the fragment's lifecycle. That would also cancel or pause the onboarding work itself, which probably writes something that should complete regardless of what is on screen. Publishing the result through the view model as observable state would survive recreation as well, but it changes the view model and the fragment, and this problem can be handled within the callback. I keep the work running and delay only its visible consequence.

STARTED is the right threshold. It matches what LiveData uses for the sibling callbacks, and it still allows navigation when the screen is visible but not focused, for example in multi-window. Waiting for RESUMED would delay moves that work fine today. I use the fragment's own lifecycle and not the view's, because the view lifecycle owner cannot be fetched once the view is gone, and that is one of the situations I have to handle.

The observer needs some care. Adding one to a lifecycle in CREATED replays ON_CREATE to it synchronously, so it must react to ON_START specifically and not to the first event it sees. It removes itself before navigating, so a later stop and start cannot repeat the move. On ON_DESTROY it also removes itself and drops the Profile. Registration needs the main thread; I expect the coroutine delivers its result there, since the present code already navigates from it, but that is worth checking.

Dropping the result on destruction is a deliberate limit. After a rotation a fresh fragment takes over, and this instance has no reference to it, so the person may have to continue once more. That is still better than calling into a destroyed fragment, and a full handover would need the view-model route I set aside above. I also do not merge several pending Profiles; each result is handled separately, as it is now.

To make the decision callable from both the immediate path and the observer, I move it into its own method. The mapping check, the private flag and the participant id with its -1 fallback all carry over. That leaves profileRole and roleValue at the top of invoke with no job in mode 3. roleValue was also doing duty as the null fallback for the current page in mode 1, so that expression now says null directly; an absent pager adapter still gives a page that is not a ProfileSetupStartNumberFragment, and the info view is still hidden.

A few comments have to follow. The header says that mode 3 navigates from a Profile, which needs the condition about the fragment being started. The Javadoc on onContinue describes the mode-3 instance as choosing between sharing and closing, and it should mention the wait as well. The comment about the two shared locals goes away together with them.

Tests should drive the fragment's lifecycle explicitly. A PARTICIPANT delivered in RESUMED navigates immediately. Delivered in CREATED, it does nothing until ON_START and then navigates exactly once, even after another stop and start. A Profile held in CREATED and followed by ON_DESTROY never navigates, and neither does one delivered after destruction. A SUPPORTER and a Profile without event settings should both still close setup, so the move into a separate method is covered too.

@@ -3,12 +3,16 @@
  * construction. Mode 0 detaches the page-change callback and the adapter from a binding's pager.
  * Mode 1 moves the pager, the page indicator, the back button and the start-number info to a page.
  * Mode 2 and any unknown mode ignore their Boolean and run onContinue, and mode 3 navigates from a
- * Profile. onContinue's non-2 path creates a mode-3 instance, which links those two flows.
+ * Profile as soon as the fragment is started. onContinue's non-2 path creates a mode-3 instance,
+ * which links those two flows.
  */
 package app.profile.setup;
 
 import android.view.View;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -47,10 +51,6 @@
         Unit unit = Unit.INSTANCE;
         int mode = this.mode;
         int nonZero = 1;
-        // Both stay null unless mode 3 finds event settings. In mode 1, roleValue (still null
-        // there) is the fallback for the current page when the fragment has no pager adapter.
-        nu.veldezo.event_core.data.model.ProfileRole profileRole = null;
-        Object roleValue = null;
         ProfileSetupFragment profileSetupFragment = this.fragment;
         switch (mode) {
             case 0:
@@ -86,7 +86,7 @@
                     // The page's fragment comes from createFragment on the fragment's field named
                     // binding. The info view is shown only when that result is a
                     // ProfileSetupStartNumberFragment, and it is hidden when the field is null.
-                    Object currentPage = profileSetupPagerAdapter != null ? profileSetupPagerAdapter.createFragment(page.intValue()) : roleValue;
+                    Object currentPage = profileSetupPagerAdapter != null ? profileSetupPagerAdapter.createFragment(page.intValue()) : null;
                     infoView.setVisibility(!(currentPage instanceof ProfileSetupStartNumberFragment) ? View.GONE : visible);
                     break;
                 }
@@ -98,27 +98,8 @@
             case 3:
                 Profile profile = (Profile) value;
                 h5.c_2.q("profile", profile);
-                EventSettings eventSettings = profile.eventSettings;
-                if (eventSettings != null) {
-                    profileRole = eventSettings.role;
-                    roleValue = profileRole;
-                }
-                // Only PARTICIPANT, which maps to 1, leads to the share-profile action. A missing
-                // role gives -1 and SUPPORTER gives 2, and both close profile setup.
-                if ((roleValue == null ? -1
-                        : ProfileRoleMapping.$SwitchMap$nu$veldezo$event_core$data$model$ProfileRole[profileRole.ordinal()]) == 1) {
-                    properties.ReflectedProperty[] shareProperties = ProfileSetupFragment.bindingProperties;
-                    androidx.navigation.NavController navController = profileSetupFragment.getNavController();
-                    Participant participant = profile.participant;
-                    // The action carries the profile's private flag and the participant id, or -1
-                    // when the profile has no participant.
-                    androidx.camera.core.d_2.b0(navController, new ProfileSetupShareProfileAction(profile.isPrivate, participant != null ? participant.id : -1L));
-                    break;
-                } else {
-                    properties.ReflectedProperty[] closeProperties = ProfileSetupFragment.bindingProperties;
-                    androidx.activity.f_2.C(R.id.action_close_profile_setup, profileSetupFragment.getNavController());
-                    break;
-                }
+                navigateWhenStarted(profile);
+                break;
             default:
                 ((Boolean) value).booleanValue();
                 onContinue();
@@ -128,10 +109,60 @@
     }
 
     /**
+     * Leaves profile setup for the given Profile, at once when the fragment is started. The Profile
+     * comes from a coroutine, so it can arrive while the fragment is stopped. It is then held until
+     * the next start, and dropped if the fragment is destroyed before that.
+     */
+    private void navigateWhenStarted(final Profile profile) {
+        final Lifecycle lifecycle = this.fragment.getLifecycle();
+        Lifecycle.State state = lifecycle.getCurrentState();
+        if (state.isAtLeast(Lifecycle.State.STARTED)) {
+            navigateFrom(profile);
+            return;
+        }
+        // A destroyed fragment never starts again, so there is nothing to wait for.
+        if (state == Lifecycle.State.DESTROYED) {
+            return;
+        }
+        lifecycle.addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                // Adding the observer replays ON_CREATE, which must not trigger the navigation.
+                if (event == Lifecycle.Event.ON_START) {
+                    lifecycle.removeObserver(this);
+                    navigateFrom(profile);
+                } else if (event == Lifecycle.Event.ON_DESTROY) {
+                    lifecycle.removeObserver(this);
+                }
+            }
+        });
+    }
+
+    /**
+     * Only PARTICIPANT, which maps to 1, leads to the share-profile action. SUPPORTER, a missing
+     * role and missing event settings all close profile setup.
+     */
+    private void navigateFrom(Profile profile) {
+        properties.ReflectedProperty[] navigationProperties = ProfileSetupFragment.bindingProperties;
+        androidx.navigation.NavController navController = this.fragment.getNavController();
+        EventSettings eventSettings = profile.eventSettings;
+        ProfileRole profileRole = eventSettings != null ? eventSettings.role : null;
+        if (profileRole != null
+                && ProfileRoleMapping.$SwitchMap$nu$veldezo$event_core$data$model$ProfileRole[profileRole.ordinal()] == 1) {
+            Participant participant = profile.participant;
+            // The action carries the profile's private flag and the participant id, or -1 when the
+            // profile has no participant.
+            androidx.camera.core.d_2.b0(navController, new ProfileSetupShareProfileAction(profile.isPrivate, participant != null ? participant.id : -1L));
+        } else {
+            androidx.activity.f_2.C(R.id.action_close_profile_setup, navController);
+        }
+    }
+
+    /**
      * With mode 2 this goes straight to the PIN code screen. Every other mode refreshes the main
      * view model with false, then starts SetOnboardingPartCoroutine with the view model and a new
      * mode-3 instance. That instance later handles a Profile by choosing between sharing and
-     * closing.
+     * closing, and waits for the fragment to be started before it navigates.
      */
     public final void onContinue() {
         int mode = this.mode;
